The welcome step of account setup repeats itself in its text composables. The title and both subtitle lines each spell out the same string lookup and the same centring, and the three step rows are three copies of one call that differ only in the string. A change to how this centred text is set up has to be made in three places, and one of them is easily missed. Please state each of these things once. The screen must look exactly as it does now, with the same strings, styles, weights, alignment and order, and the existing composables must keep their signatures.

The title and the subtitle are built from three separate `Text` calls. Each one resolves a string with `stringResource`, sets `textAlign = TextAlign.Center` and passes a style from `RebarTheme.typography`. The real differences are small: the title uses `headline4` and forwards the caller's `modifier`, while the two subtitle lines use `body1` and only the first adds `FontWeight.Medium`. Those differences are what a reader wants to see, and at present they are mixed in with arguments that never vary.

The step rows have the same problem in a simpler form. `WelcomeStepsColumn` calls `CheckboxTextRow` three times with `stringResource(id = ...)`, and only the resource changes between the calls. Nothing is broken here. The cost is in maintenance: if the centred text ever needs another shared argument, somebody has to find all three `Text` calls, and if the rows need another argument, it has to be written three times as well.

For the centred text I want one private composable, `WelcomeText`, which takes the string resource id and the style, plus an optional `modifier` and an optional `fontWeight`. It does the string lookup and the centring itself. The title and the subtitle lines then state only what is particular to them. I make it private because it is a detail of this screen, whereas `WelcomeTitle`, `WelcomeSubtitle` and `WelcomeStepsColumn` are `internal`, so other code in the module may call them. Their names and parameters therefore stay as they are.

An alternative is to put the centring into a `TextStyle`, for example by copying `body1` and `headline4` with a `textAlign`. That would still leave the string lookup repeated, and it would need two derived styles instead of one function. Another option is for the helper to accept an already resolved `String`, but then every call site would keep its `stringResource` call, which is half of the repetition. Taking the id is the better fit, because all three texts come from resources.

The style stays a required parameter with no default. Two of the three calls use `body1`, so a default would save a line in each of them, but it would also hide the styling of the subtitle from anyone reading `WelcomeSubtitle`. The optional weight defaults to `null`, which is also the default of the Material `Text` parameter. Leaving it out therefore means what leaving it out means today: the weight comes from the style.

Take the title as an example. Today `Text` receives the string for `onboarding_welcome_title`, the caller's `modifier`, `TextAlign.Center` and `headline4`, with no weight given. With the helper, `WelcomeTitle` passes that id, `headline4` and its `modifier`, and the inner `Text` receives the same string, modifier, alignment and style, with a `null` weight. For `onboarding_welcome_subtitle1`, `Text` receives `body1`, `TextAlign.Center` and `FontWeight.Medium` both before and after. For `onboarding_welcome_subtitle2` it receives `body1` and `TextAlign.Center`, and the weight is again `null`.

For the step rows I put the three string ids into a private top-level list, `welcomeStepTextIds`, and let the column loop over it. The list order is the display order: step 1, step 2, step 3, exactly as the calls stand now. `forEach` is an inline function, so calling composables inside its lambda is allowed, and each row is still a direct child of the `Column`. The `spacedBy` arrangement and the start alignment therefore apply to the rows as before. Keeping the list at the top level also avoids building a new one on every recomposition.

I do not route the step rows through `WelcomeText`. They are drawn by `CheckboxTextRow`, which takes a finished string, and they are start-aligned rather than centred. Forcing the two kinds of text into one helper would need a flag for alignment and another for the checkbox, which would be harder to follow than the repetition it replaces.

Layout is the main thing to be careful about. `WelcomeText` must not wrap its `Text` in a box or a column, because that could change how the two subtitle lines are measured and centred inside their own `Column`. It emits a single `Text` and hands the `modifier` straight to it, so the layout tree is the same as today. The only new import is `TextStyle`, for the type of the `style` parameter. `TextAlign`, `FontWeight` and `stringResource` are all still used.

A Compose UI test, if one is added, should pin down what is visible: the title, both subtitle lines and all three step texts are displayed, and the steps appear from top to bottom in their numbered order. A screenshot comparison would be the most direct check that alignment and weight are unchanged, particularly that only the first subtitle line is Medium. Whether the project already has a setup for either kind of test still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -33,6 +34,13 @@
 import com.evmemex.compose.utils.LifecycleEventsHelper
 import com.evmemex.ftu.R
 import com.evmemex.ftu.component.CheckboxTextRow
+
+// String resources of the step rows, in display order from top to bottom.
+private val welcomeStepTextIds = listOf(
+    R.string.onboarding_welcome_step1,
+    R.string.onboarding_welcome_step2,
+    R.string.onboarding_welcome_step3,
+)
 
 @Composable
 fun WelcomeScreen(onNext: () -> Unit) {
@@ -116,11 +124,10 @@
 
 @Composable
 internal fun WelcomeTitle(modifier: Modifier = Modifier) {
-    Text(
-        text = stringResource(id = R.string.onboarding_welcome_title),
+    WelcomeText(
+        textId = R.string.onboarding_welcome_title,
+        style = RebarTheme.typography.headline4,
         modifier = modifier,
-        textAlign = TextAlign.Center,
-        style = RebarTheme.typography.headline4,
     )
 }
 
@@ -132,18 +139,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(id = R.string.onboarding_welcome_subtitle1),
+        WelcomeText(
+            textId = R.string.onboarding_welcome_subtitle1,
+            style = RebarTheme.typography.body1,
             fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            style = RebarTheme.typography.body1,
         )
-        Text(
-            text = stringResource(id = R.string.onboarding_welcome_subtitle2),
-            textAlign = TextAlign.Center,
+        WelcomeText(
+            textId = R.string.onboarding_welcome_subtitle2,
             style = RebarTheme.typography.body1,
         )
     }
+}
+
+@Composable
+private fun WelcomeText(
+    textId: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    // Shared by the title and both subtitle lines. A null fontWeight keeps the weight that the
+    // style defines.
+    Text(
+        text = stringResource(id = textId),
+        modifier = modifier,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 @Composable
@@ -155,8 +178,8 @@
         verticalArrangement = Arrangement.spacedBy(RebarTheme.spacing.default),
         horizontalAlignment = Alignment.Start
     ) {
-        CheckboxTextRow(text = stringResource(id = R.string.onboarding_welcome_step1))
-        CheckboxTextRow(text = stringResource(id = R.string.onboarding_welcome_step2))
-        CheckboxTextRow(text = stringResource(id = R.string.onboarding_welcome_step3))
+        welcomeStepTextIds.forEach { textId ->
+            CheckboxTextRow(text = stringResource(id = textId))
+        }
     }
 }
